Printing or exporting a view can take a long time, and today the only way to let a user stop it is to hand a cancel tracker to every single call. Code that runs several prints and exports from one object has to carry the tracker everywhere, and a call that passes null cannot be stopped. Let callers give the object one tracker that serves every print and export call that brings none, read it back, and take it away again. A tracker passed with a call must still win, and objects without a shared tracker must behave as now.

The class has four calls that start long work: exportPages, export, print and printPages. Each of them ends its parameter list with an ITrackCancel called trackCancel, and each hands that value straight to the method of the same name on printAndExportProxy. Whatever the caller wrote is what the proxy receives, including null. There is no state on the Java object that has any say in cancellation.

That is workable for a single job, but awkward for a run of jobs. Somebody who exports a view, then prints it, then prints a range of its pages normally has one cancel button for the whole run. Today the tracker behind that button has to travel through every layer down to each call. If one place passes null, that job probably runs to the end no matter what the user does, and nothing in the Java code reveals the omission.

The need, then, is an option on the object: a tracker that stands in when a call names none. The object is the right owner because it is what the jobs of one run have in common. I want it to be settable, readable and removable, and I want it off by default, so that a program which never touches it notices no difference.

The rule has to be simple enough to state in one sentence: the call's own tracker wins, otherwise the shared one is used, otherwise null goes through. I put that in one small private method, chooseTrackCancel, and let all four calls go through it. Writing the conditional out four times would also work, but the four copies could drift apart, and this is precisely a rule that must be the same for printing and exporting.

Take an object whose shared tracker is A and the call print( view, printer, page, 0, 3, null). With the present lines the proxy's print receives view, printer, page, 0, 3 and null. With the new lines it receives the same first five values and A in the last position. The zero and the three are only sample values here; option and pageCount still go through without any check.

Now take the same object and export( view, target, 800.0, true, B), where B is a different tracker. The present line sends B, and the new line sends B as well, because chooseTrackCancel returns its argument whenever that argument is not null. On an object where no shared tracker has been set, a null argument meets a null field and the proxy gets null, exactly as it does now.

One alternative is a set of shorter methods that leave the tracker out. I do not want that: existing calls that pass null would gain nothing, and it would still not say which tracker to use. Another is to create a tracker inside this class when none is given. That would hide the object from the person who needs to press cancel, and it would change what present callers send. A tracker supplied from outside avoids both problems.

I also considered making the shared tracker override the one in the call. That would be surprising, since an argument written at the call is the more specific wish, and it would change the meaning of calls that are correct today. Letting the argument win means the only calls affected are those that pass null on an object where someone has deliberately set the shared tracker.

There is one consequence to document. While a shared tracker is set, null no longer means that the job has no tracker at all. A caller who wants one untracked job in the middle of a run has to clear the shared tracker first and set it again afterwards. I think that is acceptable, because it arises only after opting in, but it belongs in the setter's comment rather than being left to discovery.

The class neither resets nor releases the tracker. It belongs to whoever passed it in, and that code may be using it elsewhere at the same time. This matters after a cancel: if the tracker stays in its cancelled state, the next job that picks it up probably stops early too. For a run with one cancel button that is what one would want, and the owner can prepare the tracker again before starting a new run. The comment should say whose duty that is.

The tracker is kept in a plain field of the Java object and is not sent anywhere when it is set. It reaches the remote side only as an argument of one of the four calls. So a second wrapper around the same remote object does not share it, and setting it needs no exception clause. The field is read at most once per call, at the moment the proxy is called, so replacing it later has no influence on a job already under way. I add no synchronization; a program that sets it from another thread has to order that itself.

The accessors live on this class and not on the interface it implements, since the interface is defined elsewhere and other code may rely on its shape. Code that holds the object through the interface still benefits, because the four methods keep their signatures and consult the field whichever type the reference has. Only the places that set the tracker or read it back need the class type. Error handling also stays as it stands in those methods: choosing a tracker throws nothing, and the proxy call remains inside the same try.

The opening comment needs correcting, because it says that every method forwards its arguments unchanged. That stops being true for a null tracker once a shared one is set. The rest of that sentence still holds, since the class does not inspect pages, options or the state of a tracker; it only picks which tracker to send. The comments on the four methods should each mention the fallback too, as that is where somebody wondering about a null argument will look.

A test should put a recording object behind the proxy, if the bridge allows it, and look at the last argument of all four calls. For each it should pin three cases: null with nothing shared arrives as null, null with A shared arrives as A, and B with A shared arrives as B. It should also check that the getter returns what was set, and that setting null brings back the first case. Covering all four methods matters, because forgetting one would leave a job that ignores the cancel button.

@@ -2,7 +2,9 @@
  * Gives Java access to a remote print-and-export object through a single proxy. It lists printer
  * names, counts and fetches pages for an active view, and sends a view to a printer or an export
  * target, either whole or page by page. Every method makes sure the proxy exists and forwards its
- * arguments unchanged, so this class adds no checks of its own on pages, options or cancellation.
+ * arguments unchanged, with one exception: a print or export call whose cancel tracker is null is
+ * sent with the shared tracker, if the caller has set one on this object. The class only picks the
+ * tracker to send; it adds no checks of its own on pages, options or cancellation.
  * There are no secondary proxies, no persistence and no Java externalization.
  */
 package com.esri.arcgis.carto;
@@ -80,6 +82,46 @@
   private IPrintAndExportProxy printAndExportProxy = null;
 
   /**
+   * Cancel tracker for print and export calls that bring none; null until the caller sets one.
+   */
+  private ITrackCancel sharedTrackCancel = null;
+
+  /**
+   * Sets the cancel tracker that print, printPages, export and exportPages send when their own
+   * trackCancel argument is null. A tracker passed with a call always wins over this one.
+   * <pre>
+   * PrintAndExport jobs = new PrintAndExport();
+   * jobs.setSharedTrackCancel( tracker);
+   * jobs.print( view, printer, page, option, pageCount, null);  // sends tracker
+   * jobs.export( view, target, clientWidth, true, other);       // sends other
+   * </pre>
+   * The tracker is kept on this Java object only, and reaches the remote object as an argument of
+   * those calls. It still belongs to the caller: this class never resets or releases it, so after a
+   * cancel the caller has to make it ready again before the next run.
+   * While a shared tracker is set, a job without any tracker needs it cleared first.
+   *
+   * @param trackCancel the tracker to share, or null to share none
+   */
+  public void setSharedTrackCancel( ITrackCancel trackCancel)
+  { sharedTrackCancel = trackCancel;
+  }
+
+  /**
+   * Returns the tracker given to setSharedTrackCancel, or null if none is shared.
+   */
+  public ITrackCancel getSharedTrackCancel()
+  { return sharedTrackCancel;
+  }
+
+  /**
+   * Picks the tracker to send with a job: the one from the call, else the shared one, which may
+   * itself be null.
+   */
+  private ITrackCancel chooseTrackCancel( ITrackCancel trackCancel)
+  { return trackCancel == null? sharedTrackCancel : trackCancel;
+  }
+
+  /**
    * Returns the enumerator of printer names as the proxy gives it, with no filtering here.
    */
   public IEnumBSTR getPrinterNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -100,12 +142,16 @@
   /**
    * Page-by-page export takes an IExportPDF and page options, while export below takes a general
    * IExport and a saveToFile flag.
+   *
+   * @param trackCancel the tracker that can stop the page export; if null, the shared tracker is
+   *        sent, and if none is shared either, null is sent
+   * @see #setSharedTrackCancel
    */
   public void exportPages( IActiveView activeView, IExportPDF export, IPrintAndExportPageOptions pageOptions, double clientWidth, ITrackCancel trackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try
 	{	if( printAndExportProxy == null) 
 			printAndExportProxy = new IPrintAndExportProxy( printAndExportProxy);
-		printAndExportProxy.exportPages( activeView, export, pageOptions, clientWidth, trackCancel);
+		printAndExportProxy.exportPages( activeView, export, pageOptions, clientWidth, chooseTrackCancel( trackCancel));
 		return;
 	}
 	catch ( com.esri.arcgis.interop.AutomationException ae)
@@ -115,11 +161,18 @@
 	}
   } // exportPages
 
+  /**
+   * Sends the view to one export target; all arguments but a null trackCancel go through as given.
+   *
+   * @param trackCancel the tracker that can stop the export; if null, the shared tracker is sent,
+   *        and if none is shared either, null is sent
+   * @see #setSharedTrackCancel
+   */
   public void export( IActiveView activeView, IExport theExport, double clientWidth, boolean saveToFile, ITrackCancel trackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try
 	{	if( printAndExportProxy == null) 
 			printAndExportProxy = new IPrintAndExportProxy( printAndExportProxy);
-		printAndExportProxy.export( activeView, theExport, clientWidth, saveToFile, trackCancel);
+		printAndExportProxy.export( activeView, theExport, clientWidth, saveToFile, chooseTrackCancel( trackCancel));
 		return;
 	}
 	catch ( com.esri.arcgis.interop.AutomationException ae)
@@ -163,12 +216,16 @@
 
   /**
    * option and pageCount are plain ints forwarded without checks.
+   *
+   * @param trackCancel the tracker that can stop the print; if null, the shared tracker is sent,
+   *        and if none is shared either, null is sent
+   * @see #setSharedTrackCancel
    */
   public void print( IActiveView activeView, IPrinter printer, IPage page, int option, int pageCount, ITrackCancel trackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try
 	{	if( printAndExportProxy == null) 
 			printAndExportProxy = new IPrintAndExportProxy( printAndExportProxy);
-		printAndExportProxy.print( activeView, printer, page, option, pageCount, trackCancel);
+		printAndExportProxy.print( activeView, printer, page, option, pageCount, chooseTrackCancel( trackCancel));
 		return;
 	}
 	catch ( com.esri.arcgis.interop.AutomationException ae)
@@ -180,12 +237,16 @@
 
   /**
    * usePixels is an int flag, not a boolean, and is passed through as is.
+   *
+   * @param trackCancel the tracker that can stop the page print; if null, the shared tracker is
+   *        sent, and if none is shared either, null is sent
+   * @see #setSharedTrackCancel
    */
   public void printPages( IActiveView activeView, IPrinter printer, IPage page, IPrintAndExportPageOptions pageOptions, int usePixels, ITrackCancel trackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try
 	{	if( printAndExportProxy == null) 
 			printAndExportProxy = new IPrintAndExportProxy( printAndExportProxy);
-		printAndExportProxy.printPages( activeView, printer, page, pageOptions, usePixels, trackCancel);
+		printAndExportProxy.printPages( activeView, printer, page, pageOptions, usePixels, chooseTrackCancel( trackCancel));
 		return;
 	}
 	catch ( com.esri.arcgis.interop.AutomationException ae)
